On the coupon picker, the coupon already applied to the order keeps its original position, so with a long list the user has to scroll to find it. Screens that open the picker should be able to ask for the applied coupon to be listed first. Screens that don't ask should keep today's order.

Today initListeners walks the coupons from the "select_coupon" argument in their given order. It marks each bean's isSelected by comparing its coupon_code with selectedCode and keeps in tempList the beans whose is_available is 1 when couponType is 1, or 0 for any other couponType. The adapter data is then built from tempList in that same order. Nothing reorders the list, so the applied coupon shows up wherever the server happened to put it, possibly far down.

I want this to be opt-in, because the activity probably builds its two bundles, one for the active tab and one for the inactive tab, without any such key. Those screens should behave exactly as before. So I read a new optional boolean argument, "selected_first", with getBoolean(..., false) and keep it in a field next to couponType. A missing key leaves the order untouched. Sorting the whole list would be overkill. The only wish is that one known bean comes first, so I move that single entry to index 0 and the rest keep their relative order. isSelected is already computed in the filter loop, so I reuse it instead of comparing codes a second time.

The search starts at index 1, since a match at index 0 is already in place, and it stops at the first match. When selectedCode is empty or null, TextUtils.isEmpty skips the move entirely. That matters because a null code never marks anything selected anyway. The reordering happens before the data list is built. The existing placeholder rule is "i == 0 and is_available == 1", so for type 1 the placeholder still sits just before the first coupon, which is now the applied one. The existing comment stays true. An empty tempList means the loop does nothing and the DividerItem branch is unchanged.

Take type 1 with available beans A, B, C and selectedCode "C". Without the flag, or with it false, the data is apply row, placeholder, A, B, C, the same as now. With "selected_first" true it becomes apply row, placeholder, C, A, B. A test should pin down both orders and check that an unknown or empty code leaves A, B, C as they are.

@@ -56,6 +56,11 @@
    * beans with is_available == 0 and has no apply row.
    */
   private int couponType = 1;
+  /**
+   * Set from the optional "selected_first" argument. When true, the bean matching selectedCode is
+   * moved to the front of the filtered list. A missing key keeps the order the coupons came in.
+   */
+  private boolean selectedFirst = false;
   /**
    * Both the apply button and a tap on a coupon row send isApply true, and only the disuse action
    * sends false. A row tap skips the apply-button event but still gets the select event inside
@@ -194,6 +199,17 @@
       }
     }
 
+    selectedFirst = getArguments().getBoolean("selected_first", false);
+    if (selectedFirst && !TextUtils.isEmpty(selectedCode)) {
+      for (int i = 1; i < tempList.size(); i++) {
+        if (tempList.get(i).isSelected) {
+          // Only the selected bean moves up; the others keep their relative order.
+          tempList.add(0, tempList.remove(i));
+          break;
+        }
+      }
+    }
+
     List<Object> data = new ArrayList<Object>();
     if (couponType == 1) {
       // Only type 1 gets the apply row. It goes first and carries the currently selected code.
